refreshData and loadMoreData each build their own nearly identical Runnable to post a page request to the handler, with oddly deep indentation. The posting should live in one place, and load-more must keep reading the next page when the request actually runs.

Today refreshData and loadMoreData each post an anonymous Runnable to mHandler. Apart from the log line in loadMoreData, the only difference between them is the page handed to getData: 1 for a refresh, currPage + 1 for load-more. The bodies are copied, and both carry an extra level of indentation that the rest of the class does not use. Any later change to how page requests are queued, for example a changed posting strategy, would have to be made twice and kept in step.

A subtle point decides the shape of the shared code. In loadMoreData the expression currPage + 1 is evaluated inside run(), not when the Runnable is posted. If a success callback updates currPage between the post and the run, the request follows the updated value. A helper that takes an int page would capture the value at post time and quietly change that. So the helper takes a boolean refresh instead and works out the page inside run() as refresh ? 1 : currPage + 1. That keeps both timings exactly as they are. I place the helper next to getData, which it feeds, so the public methods stay short.

The public names refreshData and loadMoreData stay, because the fragment and onResumePresenter call them. The log line in loadMoreData still reports currPage + 1 at call time, as before. Nothing else in getData, getBannerData or onDestroyPresenter changes. removeCallbacksAndMessages(null) still clears these posts, because they still go through mHandler.

For example, with currPage at 3, loadMoreData logs page 4 and posts a Runnable. Both now and after the change, that Runnable requests page 4, unless currPage has moved by the time it runs, in which case it requests the new value plus one. refreshData requests page 1 in both versions. A test should check three things with a paused main looper. First, refreshData posts exactly one request for page 1. Second, loadMoreData requests currPage + 1 read at run time. Third, destroying the presenter before the looper runs drops both requests.

@@ -48,22 +48,12 @@
 
 
     public void refreshData() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getData(1);
-                }
-            });
+        postGetData(true);
     }
 
     public void loadMoreData() {
-            LogUtil.d(TAG, "loadMoreData page = %d", currPage + 1);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getData(currPage + 1);
-                }
-            });
+        LogUtil.d(TAG, "loadMoreData page = %d", currPage + 1);
+        postGetData(false);
     }
 
 
@@ -105,6 +95,19 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * Posts a page request; for load-more the page is read from currPage when the Runnable runs,
+     * not when it is posted.
+     */
+    private void postGetData(final boolean refresh) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getData(refresh ? 1 : currPage + 1);
             }
         });
     }
